The job list keeps asking for the next page every time its last card is attached, even after the server has sent the final page. The only way to stop these requests is to pass no load-more listener when the adapter is built, and that choice cannot be changed later. Screens that page through jobs need to stop the requests once nothing more is available, and start them again when the list is refreshed from the first page, without building a new adapter. Existing screens should behave exactly as they do today unless they opt in.

Today onViewAttachedToWindow calls loadListener.onLoadMore() whenever the holder being attached sits at getItemCount() - 1 and loadListener is not null. The comment there already warns that this fires on every attach of the last row, not only once. If the row scrolls out and back, the request goes out again. The constructor javadoc says a null loadListener turns the request off. loadListener is final and set only in the constructor, so that decision is fixed for the adapter's whole life.

This is a real gap for a paging list. Once the server has returned its last page, the list stops growing. The last card keeps triggering onLoadMore, and every caller has to track on its own side that there is nothing left, and ignore the call. The screens that build this adapter pass themselves as the load listener, so each of them would need that bookkeeping. It makes more sense for the adapter to expose a switch, because the adapter is the thing that decides when to ask.

I want a plain boolean field, loadMoreEnabled, that starts true. I also want a public setter, setLoadMoreEnabled(boolean), and a matching isLoadMoreEnabled() getter so a screen can check the current state before it decides to refresh. The attach check gains one more condition: loadListener must be non-null, loadMoreEnabled must be true, and the holder must be in the last position. The null-listener path stays as it is. The constructor javadoc and the class header comment gain a sentence that names the new way to stop paging. The attach comment learns that repeated calls continue only until new items arrive or paging is switched off.

I considered two other approaches. The first is to make the adapter remember the item count at which it last asked, and refuse to ask again at the same count. That would quietly change today's behaviour, where scrolling back to the end retries a request that failed, and callers may rely on that retry. The second is to make loadListener non-final and let callers null it out. That would mix "no paging at all" with "no more pages for now", and it would remove a field guarantee the class relies on. An explicit on/off switch keeps the retry behaviour while paging is enabled, and leaves the decision about "last page reached" with the caller, which has the server response.

Here is an example with ten jobs where the server reports no further pages. The card at position 9 attaches, and getItemCount() - 1 is 9. Under the present lines, onLoadMore runs on that attach and again on every later attach of position 9. Under the new lines, the caller has called setLoadMoreEnabled(false) after the final response, so the same attach runs no request. When the user pulls to refresh, the caller reloads the first page and calls setLoadMoreEnabled(true). Now an attach of the last card requests the second page as before.

Edge cases: toggling the flag does not need any notify call, because it affects no bound view. It only gates a callback. If paging is re-enabled while the last card is already on screen, nothing fires until that card attaches again. This is acceptable because a refresh normally replaces the list and rebinds anyway. An adapter created with a null loadListener never requests anything, whatever the flag says. The flag starts true, so both existing construction sites compile unchanged and get exactly today's behaviour. Only screens that call the setter see a difference.

Nothing else in the class has to change. Binding, click routing and getItemCount do not touch paging. isGrid, isAddRemove and owner stay as they are. The default of true is what keeps the change invisible to callers that ignore it.

A test should pin three cases. On a fresh adapter, attaching the holder at the last position calls onLoadMore once. After setLoadMoreEnabled(false), the same attach calls it zero times, and isLoadMoreEnabled() returns false. After switching it back to true, the next attach at the last position calls it again. An attach at any earlier position should call it in none of these states.

@@ -2,7 +2,8 @@
  * Lists job postings in row_my_favorite_guides cards and asks for more data when the last card
  * appears. Each card shows experience, location, company, publish date, a logo and three share
  * buttons. The class extends RecyclerView.Adapter directly and owns its ThemeManager, icon font
- * and listeners. onViewAttachedToWindow drives paging through loadListener, and onBindViewHolder
+ * and listeners. onViewAttachedToWindow drives paging through loadListener while load-more is
+ * enabled (setLoadMoreEnabled switches it off once the last page has arrived), and onBindViewHolder
  * fills a ContactHolder from the JobsResponse at that position. Taps go to listener as event codes
  * with a payload. The constructor leaves listFriends null and isSuggestion false, and nothing here
  * sets isSuggestion to true, so getItemCount always uses list.
@@ -46,11 +47,15 @@
     private boolean isAddRemove = false;
     private boolean owner = false;
     private boolean isGrid = false;
+    // Starts true so paging works as soon as a loadListener is given
+    private boolean loadMoreEnabled = true;
     private int lastPosition;
     int listType = 0;
 
     /**
-     * A null loadListener turns off the load-more request in onViewAttachedToWindow.
+     * A null loadListener turns off the load-more request in onViewAttachedToWindow for good.
+     * With a loadListener, setLoadMoreEnabled(false) turns it off later without replacing the
+     * adapter, and setLoadMoreEnabled(true) turns it back on.
      */
     public JobGridMapAdapter(List<JobsResponse> list, Context context, OnLoadMoreListener loadListener, OnUserClickedListener<Integer, Object> listener, int listType) {
         this.list = list;
@@ -69,14 +74,29 @@
         isGrid = true;
     }
 
-    // Requests the next page once the last item is attached
+    /**
+     * Switches the load-more request on or off. Callers turn it off once the last page has
+     * arrived, so attaching the last card no longer asks for data that does not exist, and turn
+     * it back on when the list is refreshed from the first page. It starts enabled and has no
+     * effect when the adapter was built without a loadListener.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    // Requests the next page once the last item is attached, while load-more is enabled
     @Override
     public void onViewAttachedToWindow(ContactHolder holder) {
         super.onViewAttachedToWindow(holder);
         // This fires on every attach of the last row, not just once. With 10 items, position 9
         // triggers it, and it triggers again if that row scrolls out and back, so onLoadMore must
-        // tolerate repeated calls until new items extend the list.
-        if (loadListener != null && getItemCount() - 1 == holder.getAdapterPosition()) {
+        // tolerate repeated calls until new items extend the list or setLoadMoreEnabled(false)
+        // stops the requests.
+        if (loadListener != null && loadMoreEnabled && getItemCount() - 1 == holder.getAdapterPosition()) {
             loadListener.onLoadMore();
         }
     }
